Code that asks for a file to be opened never learns what came of it. The request may start a viewer, show a toast for an unknown file, start a background download or find one already running, and the caller is told nothing in any case. A screen therefore cannot refresh itself when a download ends or offer a retry when it fails. Let a caller optionally be told that a file was opened, was downloaded or could not be had, including when it joins a running download, and let it withdraw its interest. Existing calls must behave as they do now.

openFile returns void, and every path through it ends without a word to the caller. A cached copy or a local path either starts an activity or shows a toast, a web address starts a background download, and a repeated request for a URL in downloadingTasks shows a toast and returns. The person using the app sees something in most of these cases, but the code that made the call has nothing to act on.

The download case matters most, because the outcome arrives long after openFile has returned. Both download branches already receive onDownloadComplete and onDownloadFailed, so the information reaches this class. It stops there: all four callback bodies do nothing but remove the URL from downloadingTasks. The cause of the gap is simply that nobody outside is remembered, so there is nobody to tell.

I want an optional listener passed along with the request. It has three outcomes: a viewer was started, the download completed, or the request failed. I keep opened and downloaded apart because they mean different things to a screen. After the first, the user is probably already looking at the file. After the second, the file has only been fetched as far as this class knows, and the caller may want to change a button or ask for it to be opened.

Returning a status from openFile would be the smaller change, but it only covers the paths that finish immediately. For a download it could say no more than that something has begun, and the caller would have to poll the public downloadingTasks map. Polling also cannot separate success from failure, since the entry disappears in both cases. A callback fits because the downloaders already report to this class in that form.

A listener could be captured directly by the anonymous download callbacks, but that serves only the request that started the download. A second request for the same URL leaves at the containsKey check and never creates a callback of its own. So I keep a separate map from URL to a list of listeners, and the early return adds the newcomer to that list after showing its toast. Both requests then hear about the one download.

I leave downloadingTasks as it is. It is public and holds the downloader as a plain Object, so other code may probably look into it, and changing its value type to carry listeners would be a needless risk. The new map is private, and it has an entry for a URL only once somebody has actually passed a listener for it.

The ordering at the start of a download needs some care. The comment on downloadingTasks says the downloader is added after it starts. I register the listener at the top of the download branch, before the platform version check and so before either kind of downloader exists. That gives one registration for both variants, and even an early failure report finds the listener waiting.

The end of a download goes through one private method used by all four callbacks, with a flag for success. It removes the task as today, then takes the listener list out of its map, and only then calls the listeners. Taking the list out first matters, because a listener may well call openFile again from its callback to retry. By then the URL no longer counts as running, and a retry builds a fresh list instead of altering the one being walked.

The two branches that open a file directly hold the same intent, start and toast sequence, differing only in the path they use. Each would now need the same listener calls as well, so I move the sequence into one helper taking the URL, the path and the listener. The cached branch still passes the fallback cache path and the other still passes the URL itself. The listener always receives the URL the caller asked for, never the cache path, so it can match the answer to its request.

Take a web URL ending in report.pdf that is not cached, requested twice while the first download runs. Under the present lines the first call starts the download, the second shows 文件下载中,请稍候, and on completion the map entry goes away with neither caller told. Under the new lines the toast and the single download remain, and if each call passes its own listener, both receive onFileDownloaded with that URL. If the download fails instead, both receive onFileOpenFailed.

Now take a local path such as /sdcard/data.xyz for which createOpenIntent returns null. Today the user sees 未知文件，无法打开 and the caller gets nothing. Afterwards the same toast appears and the listener gets onFileOpenFailed with that path before openFile returns. When an intent is found, the activity is started first and onFileOpened follows. If startActivity throws, the exception still reaches the caller as it does now, and no callback claims success.

This object is a singleton, so a listener waiting in it stays reachable until its download ends, and a listener made by a screen usually holds that screen. Callers therefore need a way to step back when they go away. removeOpenListener takes the listener out of every waiting list and leaves the download itself alone, since another caller may still want the file. Adding the same listener twice for one URL keeps a single entry, so it is called once and one removal is enough.

Compatibility is straightforward. The two-argument openFile stays and passes null for the listener, which registers nothing and skips every notification. The application detail screen and the file dialog call it with a URL and a title, and they keep the same toasts, intents and downloads. I add no locking: the existing map is a plain HashMap too, and callers and download callbacks probably both run on the main thread, though that is worth checking before anyone calls this from a worker.

Tests should pin down that two different listeners on one running URL are each called exactly once, for completion and for failure, and that one removed beforehand is not called at all. A listener that calls openFile from its failure callback should start a new download without a concurrent modification error. For direct opening, a test should check that the callback carries the requested URL for a cached file, and that a null listener works on every path.

@@ -11,7 +11,9 @@
 import com.tornero.ai.GroupsBaseActivity;
 import com.tornero.ai.IKanApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileOpenManager {
     public static FileOpenManager sharedInstance = null;
@@ -20,6 +22,22 @@
 	 * removed by its listener on completion or failure.
 	 */
 	public HashMap<String, Object> downloadingTasks = new HashMap<String, Object>();
+	// Keyed by download URL. Each value holds the listeners to tell when that download ends.
+	private HashMap<String, List<FileOpenListener>> waitingListeners = new HashMap<String, List<FileOpenListener>>();
+
+	/**
+	 * 文件打开结果回调
+	 */
+	public interface FileOpenListener {
+		/** A viewer was started for a cached or local file. */
+		void onFileOpened(String url);
+
+		/** The file had to be fetched and its download has completed. */
+		void onFileDownloaded(String url);
+
+		/** No viewer suits the file, or its download failed. */
+		void onFileOpenFailed(String url);
+	}
 
     /**
      * 获取单例
@@ -41,6 +59,60 @@
      */
     public boolean isLocalFile(String path) {
     	return CommonUtils.isCachedFileExists(path);
+    }
+
+    /**
+     * 移除监听,下载本身不受影响
+     */
+    public void removeOpenListener(FileOpenListener openListener) {
+        for (List<FileOpenListener> listeners : waitingListeners.values()) {
+            listeners.remove(openListener);
+        }
+    }
+
+    private void addWaitingListener(String url, FileOpenListener openListener) {
+        if (openListener == null) {
+            return;
+        }
+        List<FileOpenListener> listeners = waitingListeners.get(url);
+        if (listeners == null) {
+            listeners = new ArrayList<FileOpenListener>();
+            waitingListeners.put(url, listeners);
+        }
+        if (!listeners.contains(openListener)) {
+            listeners.add(openListener);
+        }
+    }
+
+    private void finishDownload(String webUrl, boolean success) {
+        downloadingTasks.remove(webUrl);
+        // Taken out of the map first, so a listener may call openFile again from its callback.
+        List<FileOpenListener> listeners = waitingListeners.remove(webUrl);
+        if (listeners == null) {
+            return;
+        }
+        for (FileOpenListener openListener : listeners) {
+            if (success) {
+                openListener.onFileDownloaded(webUrl);
+            } else {
+                openListener.onFileOpenFailed(webUrl);
+            }
+        }
+    }
+
+    private void openWithViewer(String url, String path, FileOpenListener openListener) {
+        Intent intent = FileIntentHelper.createOpenIntent(path);
+        if (intent != null) {
+            IKanApplication.appContext.startActivity(intent);
+            if (openListener != null) {
+                openListener.onFileOpened(url);
+            }
+        } else {
+            CommonUtils.showToast("未知文件，无法打开", 10);
+            if (openListener != null) {
+                openListener.onFileOpenFailed(url);
+            }
+        }
     }
     
 	/**
@@ -81,39 +153,42 @@
      * @param fileName
      */
     public void openFile(String url, String fileName) {
+        openFile(url, fileName, null);
+    }
+
+    /**
+     * 根据url路径打开指定文件,并回调结果
+     * A listener passed while the URL is already downloading joins that download.
+     * @param url
+     * @param fileName
+     * @param openListener 可为null
+     */
+    public void openFile(String url, String fileName, FileOpenListener openListener) {
         if (downloadingTasks.containsKey(url)) {
             CommonUtils.showToast("文件下载中,请稍候", 10);
+            addWaitingListener(url, openListener);
             return;
         }
 
         // A cached copy is checked before the network test, so a URL downloaded earlier opens from
         // its cache path.
         if (isLocalFile(url)) { //本地缓存文件
-            Intent intent = FileIntentHelper.createOpenIntent(CommonUtils.buildFallbackCachePath(url));
-            if (intent != null) {
-                IKanApplication.appContext.startActivity(intent);
-            } else {
-                CommonUtils.showToast("未知文件，无法打开", 10);
-            }
+            openWithViewer(url, CommonUtils.buildFallbackCachePath(url), openListener);
         } else if (!CommonUtils.isHttpUrl(url)) { //不是网络地址
-            Intent intent = FileIntentHelper.createOpenIntent(url);
-            if (intent != null) {
-                IKanApplication.appContext.startActivity(intent);
-            } else {
-                CommonUtils.showToast("未知文件，无法打开", 10);
-            }
+            openWithViewer(url, url, openListener);
         } else {  //异步下载
+            addWaitingListener(url, openListener);
         	//低版本使用旧式通知下载文件
 			if (DialogUtils2.isHoneycombOrLater()) {
 				FileDownloader.DownloadListener listener = new FileDownloader.DownloadListener() {
 					@Override
 					public void onDownloadComplete(String webUrl) {
-						downloadingTasks.remove(webUrl);
+						finishDownload(webUrl, true);
 					}
 
 					@Override
 					public void onDownloadFailed(String webUrl) {
-						downloadingTasks.remove(webUrl);
+						finishDownload(webUrl, false);
 					}
 				};
 				FileDownloader downloader = new FileDownloader(url, fileName,
@@ -127,12 +202,12 @@
 				LegacyFileDownloader.LegacyDownloadListener legacyDownloadListener = new LegacyFileDownloader.LegacyDownloadListener() {
 					@Override
 					public void onDownloadComplete(String webUrl) {
-						downloadingTasks.remove(webUrl);
+						finishDownload(webUrl, true);
 					}
 
 					@Override
 					public void onDownloadFailed(String webUrl) {
-						downloadingTasks.remove(webUrl);
+						finishDownload(webUrl, false);
 					}
 
 				};
